The search screen's clear button appears as soon as the field holds text and hides again when it is empty, but the binding that manages it never gives it anything to do. Tapping it leaves the query in place unless some other code happens to wire it. Tapping clear should empty the field and the view model's text and notify the model of the change exactly once. It should work whether or not a model is bound yet. Afterwards the cursor and keyboard should return to the field so a new place can be typed straight away.

This class keeps the search field, the clear button, the progress bar and the error text in step with the view model. For the clear button it does only one thing: it switches the button between VISIBLE and INVISIBLE. It does that in two places. In executeBindings it reads the field after a possible setText and hides the button when the field is empty. In the text watcher's afterTextChanged it does the same for every edit. Nothing in the class attaches a click listener to clearButton. A button that appears exactly when there is something to clear, and then does nothing when tapped, is the gap I want to close here, in the class that owns the button's behaviour.

The most natural meaning of "clear" in this screen is that the query goes away everywhere it lives. That means the EditText, the LiveData behind getSearchEditText, and whatever the model does in onTextChanged, which is probably where the search results get refreshed. Clearing only the field would be half a job unless something else carries the change to the model.

The watcher already carries edits to the model. afterTextChanged compares the new value with the model's value, treating null as empty. On a real difference it calls setValue and then onTextChanged. So the obvious approach is to call setText("") on the field and let the watcher do the rest. That covers the common case, but it is not enough on its own. The watcher is attached inside executeBindings only after the early return for a null model. Before the first pass with a model, the watcher does not exist. The same holds while a freshly set model's rebind is still pending. In those windows, setText("") would empty the field but leave the button visible and the model's text untouched.

So the handler does three things itself rather than trusting the watcher. It empties the field when the field is not already empty. It sets the button to INVISIBLE, matching what executeBindings and the watcher do for an empty field. If mViewModel is set and its text is still non-empty after that, it writes the empty string into the LiveData and calls onTextChanged with it. The "still non-empty" check is what keeps the model from being notified twice. When the watcher is attached, setText("") has already run through afterTextChanged by the time the handler reads the model, so the model already holds the empty string. A null model text also counts as already clear, in line with the null-as-empty rule used throughout the file.

I attach the listener in the constructor, right after setRootTag and before invalidateAll, and not in executeBindings behind a tag the way the watcher is. The constructor runs once per binding, so there is no risk of stacking listeners and no need for a marker tag. It also does not depend on a model being present, which is exactly the case the watcher misses. The listener reads mViewModel at click time, as the watcher does on each edit. A model set or replaced later therefore still receives the clear. The listener itself is a small anonymous View.OnClickListener that delegates to a private method, following the file's existing anonymous-class style for the TextWatcher.

One caller-facing consequence is that the binding now owns the button's click listener. If the activity sets its own listener on clearButton after inflating, that listener replaces this one, as setOnClickListener always does. The activity would then keep whatever behaviour it has today. I think the activity probably does not wire the button at all, given how complete the rest of the clear-button logic is here, but that still has to be checked. If it does, its listener should be removed so the two do not diverge.

After clearing, the useful next step for the user is to type a new place. The handler therefore asks the field for focus. If the field actually takes focus, it asks the InputMethodManager from the field's context to show the soft keyboard with SHOW_IMPLICIT. getSystemService may in principle return null, so that is checked. Using the implicit flag rather than a forced one means the system may decline when a hardware keyboard is present, which is the polite behaviour. This needs imports of android.content.Context and android.view.inputmethod.InputMethodManager, both from the Android framework the file already builds on.

Take a concrete case. The field shows "Berl", the model's text is "Berl", and the watcher is attached. Today, tapping the button changes nothing in this class: the text stays, the button stays visible, and onTextChanged is not called. With the new handler, setText("") fires afterTextChanged with "". The watcher sees "" against "Berl", hides the button, sets the LiveData to "" and calls onTextChanged(""). The handler then hides the button again, which is harmless. It reads "" from the model, skips its own push, and focuses the field. The model hears about the clear exactly once.

A second case is a binding with no model yet and "abc" typed into the field. The watcher is not attached, because executeBindings returned before reaching it. With the new handler, the field becomes empty and the button becomes INVISIBLE directly. With mViewModel null, no model call is made, and focus and keyboard follow. When a model is later set, executeBindings compares the model's text with the now-empty field as usual.

A third, rarer state is a model whose text is non-empty while the field is already empty. That can happen when the model was just set and its rebind is still pending. Normally the button would be INVISIBLE and not receive touches, but performClick can still reach it. The handler skips setText because the field is already empty. It sees the model's non-empty text, writes the empty string and calls onTextChanged. The pending rebind then finds field and model both empty and does not touch the field. The setValue does not trigger onFieldChange, because the LiveData registration for a freshly set model is made only in the pending pass, which then finds nothing to change.

Ordering with executeBindings is otherwise unremarkable. The click arrives on the main thread, as LiveData's setValue requires. executeBindings compares the field with the model before calling setText, and after a clear both read empty, so it will not reset the cursor that requestFocus just placed.

I also update the header comment and the class Javadoc so they say that the clear button now empties the query, since both currently describe the binding's duties without it. The comments inside executeBindings and the watcher stay true. The watcher still updates only the button when there is no model, and executeBindings still decides the button's visibility from the field.

A test should pin down several things. With a model holding "Berl" and the watcher attached, one click leaves the field empty, the LiveData value empty, the button INVISIBLE, and onTextChanged called exactly once with the empty string. With no model, a click empties the field and hides the button without throwing. With a model whose text is non-empty while the field is empty, a click calls onTextChanged once. With a model whose text is null and an empty field, a click makes no model call at all. A further check that the field holds focus after the click covers the last step.

@@ -3,11 +3,14 @@
  * SearchViewModel. Setting the model, or a change in one of its four observed sources, sets dirty
  * bits and requests a rebind. executeBindings then re-registers the sources, copies the hint, text
  * and visibilities onto the views, and on its first run attaches a text watcher that pushes user
- * edits back into the model and calls onTextChanged.
+ * edits back into the model and calls onTextChanged. Tapping the clear button empties the field and
+ * the model text, notifying the model once, and returns the cursor and keyboard to the field.
  */
 package com.calberio.search.databinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +20,7 @@
 import android.text.TextWatcher;
 
 /**
- * Binds search_activity: the place search: the field (its text two-way with the view model, its hint following the search step), its progress and error, and the list.
+ * Binds search_activity: the place search: the field (its text two-way with the view model, its hint following the search step), its clear button (which empties the query), its progress and error, and the list.
  */
 public class SearchActivityBindingImpl extends SearchActivityBinding {
 
@@ -57,6 +60,14 @@
         this.sameOriginDestinationError.setTag(null);
         this.searchRecyclerView.setTag(null);
         setRootTag(root);
+        // Attached here rather than in executeBindings, so the button works before a model is set
+        // and is wired exactly once per binding; the model is read at click time.
+        this.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchText();
+            }
+        });
         invalidateAll();
     }
 
@@ -185,6 +196,40 @@
     }
 
     /**
+     * Handles a tap on the clear button: empties the field and the model text, hides the button,
+     * and moves the focus back into the field with the keyboard shown, so a new query can be typed
+     * at once.
+     */
+    private void clearSearchText() {
+        if (this.searchEditText.getText().length() != 0) {
+            // When the watcher is attached it sees this change, pushes "" into the model and
+            // calls onTextChanged once.
+            this.searchEditText.setText("");
+        }
+        // The watcher is attached only after a run with a model, so the button is hidden here as
+        // well instead of relying on it.
+        this.clearButton.setVisibility(View.INVISIBLE);
+        com.calberio.search.ui.SearchViewModel vm = mViewModel;
+        if (vm != null) {
+            String old = vm.getSearchEditText().getValue();
+            // Covers a model whose watcher is not attached yet or whose text differs from the
+            // field; when the watcher has already written "" the model counts as clear and
+            // onTextChanged is not called a second time. A null text counts as clear too.
+            if (old != null && !old.isEmpty()) {
+                vm.getSearchEditText().setValue("");
+                vm.onTextChanged("");
+            }
+        }
+        if (this.searchEditText.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) this.searchEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(this.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
      * Starts with all bits set; invalidateAll in the constructor replaces this before any binding
      * runs.
      */
